The header's click listener fails badly when its throttling setup is wrong. If the ClickInterval annotation cannot be read at runtime, every click ends in a bare NullPointerException deep inside the throttle check. A missing onClick method surfaces as an undeclared checked exception. An unbound aspect or an unexpected join point or signature type gives a raw library or cast error. A negative interval silently disables throttling. Each of these should instead fail with an IllegalStateException, or an IllegalArgumentException for a missing interval argument, whose message says what is misconfigured. The cause is kept where there is one. Normal clicks must behave exactly as today.

On each click the listener builds a join point from the static clickPointcut and fetches the AspectState instance. It then reads the ClickInterval annotation from its own onClick method by reflection and caches it in clickAnnotation. All of that goes to handleClick. handleClick casts the signature to MethodSignature and builds a key from the declaring type, the method name and the arguments. It drops the click if the same key was accepted less than clickInterval.value() milliseconds ago. Otherwise it records the time and key and calls invokeClick, which forwards to the owner's ApiCallback.

The weakest point is the annotation lookup. getAnnotation returns null when ClickInterval is not retained at runtime or the method is not annotated. onClick does not check for that. It caches the null in clickAnnotation and passes it on, so the lookup runs again on every click. handleClick then builds the whole key and fails at clickInterval.value() with a NullPointerException that says nothing about the cause. Take a click on a view whose toString is "V" when the annotation is absent. Today the key "…FsUserHeaderView$3.onClick(V)" is built, then the NPE comes with no message. After the change the listener throws an IllegalStateException saying that onClick(View) on FsUserHeaderView$RootClickListener carries no ClickInterval annotation. Nothing is cached, so the same message appears on each click until the setup is fixed.

The reflective call can also throw NoSuchMethodException. That is checked, and the catch in onClick passes it through rethrow$ unchanged. So a click handler that declares no exceptions leaks a checked exception, and nothing explains what was being looked up. I wrap it in an IllegalStateException that names the class and says the method was needed to read its ClickInterval, with the original as the cause.

To keep onClick readable, I move the lookup into a small private static method that returns a ClickInterval. It reads the cache, does the reflection, reports both failure modes, and stores the annotation only once it is known to exist. I keep the public clickAnnotation field and its type as they are, since other code may read it. Its comment has to change, because it now holds the annotation only after a successful lookup. I could also report a missing annotation only once and then fall back to a default interval. I reject that: a default would hide the misconfiguration, and the annotation's default lives in ClickInterval itself, which this class does not define.

AspectState.aspectOf() is the next spot. For a woven aspect it probably throws NoAspectBoundException when the aspect is not bound. That exception's message is generic and says nothing about the header click. I catch it in onClick and rethrow an IllegalStateException that says the aspect is not bound and header clicks cannot be throttled, keeping the original as the cause. NoAspectBoundException is unchecked, so catching it compiles whether or not this aspectOf really throws it. It needs an import from org.aspectj.lang, a package the file already uses. Callers that caught NoAspectBoundException from a click would now see IllegalStateException instead. The task names that change.

Two casts can fail with a bare ClassCastException. The first is the join point to ProceedingJoinPoint. Factory.makeJP almost certainly returns an implementation that is one, but nothing in onClick states that. An instanceof check with a message naming clickPointcut and the actual class makes a runtime mismatch readable. The second is the signature to MethodSignature in handleClick. clickPointcut is built with makeMethodSig, so it should always be a method signature. Still, handleClick is public and static and takes any ProceedingJoinPoint, so I check the type first and throw an IllegalStateException that shows the signature it got. The local ms keeps its declared type and its use, so the key is built exactly as before.

handleClick is public, so it can also get a null clickInterval from a caller other than onClick. I reject that with an IllegalArgumentException naming the key, because here the argument itself is wrong. I run the check right after the key is built, so the message can say which click it concerns.

A negative interval is the one case where behaviour changes for input that does not crash today. The drop condition is currentTimeMillis minus the last click time being less than clickInterval.value(). As long as System.currentTimeMillis does not step backward, that difference is never negative, and a negative value never drops anything. Take an interval of -1, a click accepted at 3000 ms and the same key again at 3100 ms. The difference is 100, 100 < -1 is false, and the second click passes. Every click passes, so the throttle is silently off. After the change that click throws an IllegalStateException stating the key and the value -1. A zero interval stays legal, because it means no throttling, and only values below zero are rejected. The check comes before the time comparison and before any state is written, so a rejected click never updates the last key or time.

The normal path must stay the same. With a present annotation of 500, a bound aspect and the usual join point, a click at 3000 ms still passes and records 3000 and its key. A click at 3400 ms with the same key is still dropped, logged and leaves the time alone. One at 3500 ms still passes, because the comparison is untouched. The existing comment with those numbers stays true. The log texts, the key format and the call to invokeClick stay as they are. The annotation is still read once and cached after the first good lookup, so a well-configured listener does no extra reflection.

All the new failures are unchecked and thrown inside the existing try in onClick. The catch hands them to rethrow$, which throws them unchanged, so they reach the caller of onClick as the exceptions I built. I do not change rethrow$ or its comment. It still serves exceptions from the callback, which should reach the caller as they are. Exceptions from onFirstClick are the owner's business, and wrapping them would change what existing callers get.

The code that already sets the listener on a header through setClickListener keeps working. It relies on a correctly annotated onClick and a bound aspect, which are the paths I leave alone.

A test should pin the new messages and types. Calling handleClick directly with a null ClickInterval should give IllegalArgumentException. A stub ClickInterval returning -1 should give IllegalStateException with the value in the message. A join point whose signature is not a MethodSignature should give IllegalStateException, and its message should show the signature it got. The existing interval test should still show that a second click within 500 ms is dropped and one at the boundary passes. It should also show that the callback's onFirstClick runs exactly once per accepted click.

@@ -14,6 +14,7 @@
 import app.util.Logger2;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 
@@ -32,7 +33,8 @@
     public static JoinPoint.StaticPart clickPointcut;
 
     /**
-     * Cached from this class's onClick annotation when the first click arrives.
+     * Cached from this class's onClick annotation once the first lookup finds it; a missing
+     * annotation is reported on every click instead of being cached.
      */
     public static Annotation clickAnnotation;
     public final FsUserHeaderView owner;
@@ -61,7 +63,11 @@
 
     // Drops a repeated click on the same method within the annotated interval
     public static final void handleClick(FsUserHeaderView$RootClickListener owner, View v, JoinPoint joinPoint, AspectState state, ProceedingJoinPoint invocation, ClickInterval clickInterval) {
-        Signature ms = (MethodSignature) invocation.getSignature();
+        Signature signature = invocation.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalStateException("Header click join point has no method signature: " + signature);
+        }
+        Signature ms = (MethodSignature) signature;
         String key = ms.getDeclaringType().getName() + "." + ms.getName();
         StringBuilder sb = new StringBuilder(key);
         sb.append("(");
@@ -80,6 +86,14 @@
         // clicks on different views never block each other.
         key = sb.toString();
 
+        if (clickInterval == null) {
+            throw new IllegalArgumentException("No ClickInterval given for " + key);
+        }
+        // A negative interval would never drop a click, so it is rejected rather than ignored.
+        if (clickInterval.value() < 0) {
+            throw new IllegalStateException("ClickInterval on " + key + " is negative: " + clickInterval.value());
+        }
+
         final long currentTimeMillis = System.currentTimeMillis();
 
         // For an interval of 500, a click accepted at 3000 ms blocks the same key until 3500 ms;
@@ -95,6 +109,26 @@
         invokeClick(owner, v, invocation);
     }
 
+    // Looks up the ClickInterval on onClick, failing with a message that names this listener
+    private static ClickInterval resolveClickInterval() {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            try {
+                annotation = FsUserHeaderView$RootClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot find onClick(View) on "
+                        + FsUserHeaderView$RootClickListener.class.getName() + " to read its ClickInterval", e);
+            }
+            if (annotation == null) {
+                throw new IllegalStateException("onClick(View) on "
+                        + FsUserHeaderView$RootClickListener.class.getName()
+                        + " carries no ClickInterval annotation, so no click interval can be applied");
+            }
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
     @ClickInterval
     @Override
     public void onClick(final View v) {
@@ -102,14 +136,18 @@
             // This instance is given as both this and target, and v is the lone argument later
             // used in the key.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-            AspectState aspectState = AspectState.aspectOf();
+            if (!(joinPoint instanceof ProceedingJoinPoint)) {
+                throw new IllegalStateException("Join point for " + clickPointcut
+                        + " is not a ProceedingJoinPoint: " + joinPoint.getClass().getName());
+            }
+            AspectState aspectState;
+            try {
+                aspectState = AspectState.aspectOf();
+            } catch (NoAspectBoundException e) {
+                throw new IllegalStateException("AspectState is not bound; header clicks cannot be throttled", e);
+            }
             ProceedingJoinPoint invocation = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = FsUserHeaderView$RootClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            handleClick(this, v, joinPoint, aspectState, invocation, (ClickInterval) annotation);
+            handleClick(this, v, joinPoint, aspectState, invocation, resolveClickInterval());
         } catch (Throwable t) {
             throw rethrow$(t);
         }
